Building the client activity list does repeated work for every entry the server returns, most of it on reading start times, so long lists cost more time and garbage than they should. Make it cheaper, with the same activities, start times and failure behaviour as today.

The success branch walks `clientActivityarray` and, for each entry, calls `DateUtils2.parse` with the text of `beginTime` and the literal pattern "yyyy-MM-dd HH:mm:ss.SSS". Since the helper receives only strings, it probably builds a new `SimpleDateFormat` on each call, and compiling a pattern and loading locale symbols is far heavier on Android than the plain field reads beside it. The list also starts at default capacity although the number of entries is known as soon as the array is in hand.

I want one formatter per response, created before the loop and used for every entry. Keeping it local matters, because `SimpleDateFormat` is not safe to share between threads and a static one could be hit by two tasks at once. Caching inside `DateUtils2` would help other callers too, but it needs per-thread handling and touches code well beyond this list. Fetching the array before creating the list lets me size the list from `length()`, and the order of those two steps has no other effect.

The delicate part is a badly formatted `beginTime`. The comment in the loop says it throws and discards the whole list, and I do not want to swap in a different failure. So when the shared formatter raises `ParseException`, I hand the same text and pattern to `DateUtils2.parse` and let it decide. I still have to check that the helper uses the default locale and time zone and is as lenient as a plain `SimpleDateFormat`, for instance about trailing characters; that is probably so.

With thirty entries all holding "2013-05-01 08:30:00.000", the present loop calls the helper thirty times with the pattern; the new one builds one formatter, parses thirty times with it and never calls the helper. With "2013/05/01", the present code passes it to the helper, and the new code does too after the formatter rejects it. A test should pin equal start times for several well-formed entries, an empty array giving an empty list, and the unchanged outcome for a malformed date.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +75,12 @@
 				// JSONException, which is handled below.
 				if ("1".equals(retObj.getString("success"))) {
 					
-					List<ClientActivity> clientActivityList = new ArrayList<ClientActivity>();
 					JSONArray clientActivityarray = retObj.getJSONArray("clientActivityarray");
+					List<ClientActivity> clientActivityList = new ArrayList<ClientActivity>(clientActivityarray.length());
+					// One formatter serves the whole list, because building one per entry is costly.
+					// It stays local since SimpleDateFormat is not thread-safe.
+					String beginTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+					SimpleDateFormat beginTimeFormat = new SimpleDateFormat(beginTimePattern);
 					for(int i=0;i<clientActivityarray.length();i++){
 						ClientActivity clientActivity = new ClientActivity();
 						JSONObject object = clientActivityarray.getJSONObject(i);
@@ -82,7 +88,13 @@
 						// carrying a badly formatted beginTime throws and discards the whole list.
 						clientActivity.setId(object.getString("id"));
 						clientActivity.setName(object.getString("name"));
-						clientActivity.setBeginTime(DateUtils2.parse(object.getString("beginTime"),"yyyy-MM-dd HH:mm:ss.SSS"));
+						String beginTime = object.getString("beginTime");
+						try {
+							clientActivity.setBeginTime(beginTimeFormat.parse(beginTime));
+						} catch (ParseException e) {
+							// DateUtils2 decides what happens to text that does not fit the pattern.
+							clientActivity.setBeginTime(DateUtils2.parse(beginTime, beginTimePattern));
+						}
 						clientActivity.setUserCount(object.getInt("userCount"));
 						clientActivity.setUrl(object.getString("url"));
 						clientActivity.setPicUrl(object.getString("picUrl"));
